The location module example only exercises half of the tracking lifecycle, and it reads the fix hand-off loosely. After the simulated GPS fix it prints the extras of whatever Intent was started last. If handling the fix starts nothing, that is still the module's own start Intent, so its extras are printed as if they were a hand-off to the script side.

The example should print only what handling a fix really hands on, and say so plainly when nothing is. It should also play the system's side of stopping tracking, then feed a second fix to show whether anything still reaches the script side.

Today the example builds the module, plays the system side of starting the service by taking the peeked started-service Intent and running Robolectric.buildService(...).create().startCommand(0, 1), and then feeds one simulated fix. After idling the main looper it reads getAllStartedServices(), takes the element at started.size() - 1 and prints six keys from its extras. The comment admits that a missing key prints as null, but the bigger problem is which Intent is read. The list always holds the module's own start Intent. So if handling the fix starts no service, the "last" Intent is the start request, and its extras are printed under the heading "handed to JS:". The output cannot tell a real hand-off from no hand-off at all.

The second gap is at the end. stopTracking() is called and its return value printed, but Robolectric only records stopped services, just as it only records started ones. The service built earlier is never destroyed, and its location listener, which is probably registered in the service's start path, stays live. The example never shows what tracking looks like after a stop, although that is the half of the lifecycle most likely to leak updates to the script side.

For the first gap I want the hand-off to be "the Intents started while this fix was handled". I take the size of getAllStartedServices() before simulating the location and print only the sublist from that index onward. If the size has not grown, I print "handed to JS: nothing" instead of borrowing the start Intent. I considered clearing the started-services list before the fix, but the list is also the record of what the module asked for, and clearing it would throw that away. Counting is also safe if handling one fix starts more than one Intent, because each of them gets printed.

Because the same sequence is needed twice, I move it into a static helper, feedFix(app, lm, lat, lon, accuracy). It builds the "gps" Location, sets latitude, longitude, accuracy and the current time, calls simulateLocation, idles the main looper and prints the new Intents. The six keys and their order stay "type", "lat", "lon", "accuracy", "at", "mode". The first call keeps the exact values the inline code used: 48.8584, 2.2945 and 12f.

For the stop, I keep the ServiceController that startCommand returns instead of discarding it. After stopTracking() and isEnabled() are printed in their current order, I read shadowOf(app).getNextStoppedService(). If the module asked the system to stop a service, the Intent is non-null, and I call destroy() on the controller, as the system would. The result is printed as "stop requested -> true" or "-> false". Then a second fix at 48.8606, 2.3376 with accuracy 8f goes through the same helper. The module probably stops the service with stopService. If it instead sends a stop action through startService, no stopped Intent is recorded, nothing is destroyed, and the printed "false" plus any hand-off make that visible rather than hiding it.

The ServiceController type needs a new import from org.robolectric.android.controller. Everything else the helper uses, such as shadowOf, Looper, Bundle and List, is already imported. The file header comment says one fix is fed and the last started Intent is printed, and the class Javadoc says one fix is fed, so both have to be reworded to the new behaviour.

Take the first fix as an example. Suppose the service hands it on by starting an Intent with the six extras. The old and new code then print the same block, because the new Intent is both the last one and the only one after the recorded count. Now suppose the service starts nothing for the fix. The old code prints the extras of the module's start Intent, probably null for lat and lon and whatever flags the start put in. The new code prints "handed to JS: nothing". For the second fix after a recorded stop and destroy(), a correct service should have dropped its listener in onDestroy. The expected output is again "handed to JS: nothing". If lat = 48.8606 shows up instead, the service is still delivering fixes after it was stopped.

Edge cases remain. If getExtras() returns null on a hand-off Intent, toJs.get(key) throws, as it does today. I keep that, because a hand-off without extras is a real fault worth surfacing loudly. If the module starts no service at all, start is null. That path is unchanged here, since this work concerns the fix and the stop.

A test built on this example should pin down two things. When a fix is handed on, exactly the Intents started during its handling are reported, not earlier ones. And after a recorded stop has been played by destroying the service, a further fix reports nothing. The first module calls, isPlayServicesAvailable through getMode, keep their output, as do updateWidget, stopTracking and isEnabled.

@@ -2,8 +2,10 @@
  * Plays the host side of the app's location module under Robolectric: the module is created, its
  * functions are called by name through call(), and each result is printed. Robolectric only
  * records started services, so the test starts the TrackingService the module asked for, using the
- * recorded Intent. One simulated GPS fix is then fed in. The extras of the last started-service
- * Intent are printed key by key as the values handed on to the script side.
+ * recorded Intent. One simulated GPS fix is then fed in. The extras of each Intent started while
+ * that fix is handled are printed key by key as the values handed on to the script side. When
+ * the module stops tracking, the recorded stop is played by destroying the service, and a second
+ * fix shows whether anything still reaches the script side.
  */
 package expo.modules.passbylocation;
 
@@ -24,10 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import unnamed.PassbyLocationModule;
 
-/** The host's side of the app's location module: create it, call its functions by name, feed one fix. */
+/** The host's side of the app's location module: create it, call its functions by name, feed fixes, stop it. */
 @RunWith(RobolectricTestRunner.class)
 public class PassbyModuleExample {
 
@@ -47,32 +50,54 @@
         Intent start = shadowOf(app).peekNextStartedService();
         // startCommand(0, 1) passes flags 0 and start id 1, so the service runs its start path
         // with the module's own Intent.
-        Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+        ServiceController<TrackingService> service =
+                Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
         System.out.println("isTracking() -> " + module.call("isTracking"));
         System.out.println("setMode(\"idle\") -> " + module.call("setMode", "idle"));
         System.out.println("getMode() -> " + module.call("getMode"));
 
-        Location fix = new Location("gps");
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        fix.setAccuracy(12f);
-        fix.setTime(System.currentTimeMillis());
-        // Delivered through the shadow to the listener the running service registered.
-        shadowOf(lm).simulateLocation(fix);
-        // Runs the main-looper work that handles the fix.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest started-service Intent is read as the fix's hand-off; a key it lacks prints
-        // as null.
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        Bundle toJs = started.get(started.size() - 1).getExtras();
-        System.out.println("handed to JS:");
-        for (String key : new String[] {"type", "lat", "lon", "accuracy", "at", "mode"}) {
-            System.out.println("  " + key + " = " + toJs.get(key));
-        }
+        feedFix(app, lm, 48.8584, 2.2945, 12f);
 
         // The names go in as one JSON array string.
         System.out.println("updateWidget([\"Ann\",\"Bob\"]) -> " + module.call("updateWidget", "[\"Ann\",\"Bob\"]"));
         System.out.println("stopTracking() -> " + module.call("stopTracking"));
         System.out.println("isEnabled() -> " + module.call("isEnabled"));
+        // Robolectric only records stopped services, so the test plays the stop the module asked
+        // for by destroying the running service, which should take its location listener with it.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        System.out.println("stop requested -> " + (stop != null));
+        if (stop != null) {
+            service.destroy();
+        }
+        // A fix after the stop should not reach the script side.
+        feedFix(app, lm, 48.8606, 2.3376, 8f);
+    }
+
+    /** Feeds one gps fix and prints the extras of every Intent started while handling it. */
+    private static void feedFix(Application app, LocationManager lm, double lat, double lon, float accuracy) {
+        int before = shadowOf(app).getAllStartedServices().size();
+        Location fix = new Location("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        // Delivered through the shadow to the listener the running service registered, if any.
+        shadowOf(lm).simulateLocation(fix);
+        // Runs the main-looper work that handles the fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Intents started while the fix was handled count as its hand-off; a key one lacks
+        // prints as null.
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        if (started.size() == before) {
+            System.out.println("handed to JS: nothing");
+            return;
+        }
+        for (Intent handOff : started.subList(before, started.size())) {
+            Bundle toJs = handOff.getExtras();
+            System.out.println("handed to JS:");
+            for (String key : new String[] {"type", "lat", "lon", "accuracy", "at", "mode"}) {
+                System.out.println("  " + key + " = " + toJs.get(key));
+            }
+        }
     }
 }
